Tapping an item twice in quick succession does nothing beyond the first click: the first tap arrives as an item click and the second disappears, so a screen cannot attach an action to a double tap. Let a listener optionally react to a double tap on an item and receive that item's view holder. Both taps must land on the same item, and a second touch that scrolls the list or becomes a long press must not count. Existing listeners must keep compiling unchanged, and single clicks must still arrive immediately, including the first click of a double tap.

The listener offers subclasses two outcomes today, onItemClick and onItemLongClick, and both are abstract. The inner GestureListener fills them from onSingleTapUp and onLongPress: it looks up the child under the event's coordinates, turns it into a view holder and passes that on. Nothing there deals with a second tap, so a subclass has no place to hook in a double tap action.

The second tap is not just unlabelled, it is lost. GestureListener extends GestureDetector.SimpleOnGestureListener, which also implements the double tap callbacks, and the detector registers a listener of that kind for double taps by itself. Once it pairs two taps, it sends the second to onDoubleTap and onDoubleTapEvent instead of onSingleTapUp. Both are inherited here with empty behaviour, so the event ends there. A subclass cannot rebuild the gesture by timing its own onItemClick calls, because the second call never comes.

I want the new callback to be a plain method with an empty body, not a third abstract one. The form activity attaches an anonymous subclass to rvForm, and another abstract method would stop it compiling until it gained an implementation it may not need. With an empty default, a subclass that ignores double taps behaves exactly as it does now.

The other design to consider is moving onItemClick to onSingleTapConfirmed, so that a double tap produces only the double click. That delays every single click by the double tap timeout, which changes how existing screens feel, or else needs a mode switch and two click paths. I prefer to leave onItemClick on onSingleTapUp and report the double click in addition. The price is that the first tap of a double tap still triggers onItemClick, so the comment on the new method has to say so. It suits actions that can follow a click, not ones that must replace it.

The platform callback has a trap. onDoubleTap runs when the second finger goes down, but the event it carries is the down event of the first tap. The detector also pairs taps by time and distance alone and knows nothing about items, so two quick taps on neighbouring short rows can count as one double tap. Acting in onDoubleTap alone would report the first row although the user has touched two different ones. I therefore remember the holder under the first tap there and compare it with the holder under the second tap before reporting anything.

That comparison belongs in onDoubleTapEvent, at ACTION_UP. When the second finger goes down it is too early to know whether the touch is a tap, a hold or the start of a scroll. By the time it lifts, the scroll state answers the last question: if the list is dragging, getScrollState is not SCROLL_STATE_IDLE and no double click fires. This also covers a tap followed at once by a swipe, which is an easy thing to do in a list. A sideways drag that stays within one row and does not scroll the list still counts, and I accept that rather than track touch slop by hand.

The hold needs its own treatment. The detector still arms its long press timer for the second touch, so a tap followed by a hold reaches onLongPress today, and that should stay. The lift afterwards still arrives as a double tap event, however, which would give the same touch both a long click and a double click. Clearing the remembered holder at the top of onLongPress prevents that, since a null holder fails the check on lift. The existing comment there promises that one gesture never produces both callbacks, so it has to cover the new callback as well.

Take rows 120 pixels high with the list at the top. Two quick taps at y = 50 and y = 60 both hit the first row. At present they give a single onItemClick for that row; afterwards they give the same onItemClick and then onItemDoubleClick with the same holder when the second finger lifts. Taps at y = 110 and y = 130 hit the first and second rows. If the detector pairs them, they give one onItemClick for the first row both now and afterwards, because the holders differ and no double click is reported.

The coordinate lookup would now appear in four places, so I pull it into one private helper that returns the holder or null. onSingleTapUp and onLongPress then test the holder for null where they test the child view now, and a touch on empty space still produces no callback. For a double tap, two touches on empty space are two nulls, which would compare as equal, so the remembered holder needs an explicit null check first.

One limit remains. The first tap's item is looked up when the second finger goes down, not when the first lifts. If onItemClick removes or moves rows in between, the double click refers to whatever now sits at that spot. Remembering the holder from the first lift would instead miss double taps whenever a click refreshes its own row, because the default change animation swaps the holder. I consider that the worse failure, as it would make the callback look broken for ordinary toggling rows.

Tests should pin down that a double tap on one row gives onItemClick once and then onItemDoubleClick once with the same holder, and that paired taps on two rows or on empty space give no double click. They should also check that a tap followed by a hold gives onItemLongClick without a double click on lift, that a tap followed by a scroll gives none either, and that a subclass implementing only the two abstract methods still works.

@@ -1,6 +1,7 @@
 /*
- * Abstract touch listener that turns taps and long presses on RecyclerView children into
- * onItemClick and onItemLongClick calls, passing the touched child's ViewHolder. Every intercepted
+ * Abstract touch listener that turns taps, double taps and long presses on RecyclerView children
+ * into onItemClick, onItemDoubleClick and onItemLongClick calls, passing the touched child's
+ * ViewHolder. Handling double taps is optional for subclasses. Every intercepted
  * event is fed to a GestureDetectorCompat. Its inner GestureListener maps the event's coordinates
  * back to a child through the stored RecyclerView. Events are never claimed, so scrolling and
  * child views still receive them.
@@ -23,6 +24,13 @@
     public abstract void onItemClick(RecyclerView.ViewHolder viewHolder);
 
     public abstract void onItemLongClick(RecyclerView.ViewHolder viewHolder);
+
+    // Optional. Called when the second of two quick taps on the same item is lifted. The first tap
+    // has already gone to onItemClick by then, because single taps are reported without waiting
+    // for a possible second one.
+    public void onItemDoubleClick(RecyclerView.ViewHolder viewHolder) {
+
+    }
 
     public RecyclerItemClickListener(RecyclerView recyclerView) {
 
@@ -60,19 +68,32 @@
 
     public class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
+        // Item under the first tap of the latest double tap, or null if that tap hit no item or a
+        // long press has happened since.
+        private RecyclerView.ViewHolder doubleTapHolder;
+
         private GestureListener() {
+        }
+
+        // Intercepted events use RecyclerView coordinates, which is what findChildViewUnder
+        // expects. Returns null for empty space or a gap between items.
+        private RecyclerView.ViewHolder findViewHolder(MotionEvent e) {
+
+            View childView = getRecyclerView(RecyclerItemClickListener.this).findChildViewUnder(e.getX(), e.getY());
+
+            if (childView == null) {
+                return null;
+            }
+
+            return getRecyclerView(RecyclerItemClickListener.this).getChildViewHolder(childView);
         }
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
 
-            // Intercepted events use RecyclerView coordinates, which is what findChildViewUnder
-            // expects. A tap on empty space or in a gap between items finds no child, and no
-            // callback fires.
-            View childView = getRecyclerView(RecyclerItemClickListener.this).findChildViewUnder(e.getX(), e.getY());
+            RecyclerView.ViewHolder viewHolder = findViewHolder(e);
 
-            if (childView != null) {
-                RecyclerView.ViewHolder viewHolder = getRecyclerView(RecyclerItemClickListener.this).getChildViewHolder(childView);
+            if (viewHolder != null) {
 
                 RecyclerItemClickListener.this.onItemClick(viewHolder);
 
@@ -84,17 +105,45 @@
         }
 
         @Override
+        public boolean onDoubleTap(MotionEvent e) {
+
+            // This runs when the second tap goes down, but the event is that of the first tap.
+            doubleTapHolder = findViewHolder(e);
+
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+
+            // The detector pairs taps by time and distance only, so they may hit two neighbouring
+            // items. A second touch that scrolls the list is not a tap either.
+            if (e.getActionMasked() == MotionEvent.ACTION_UP
+                    && doubleTapHolder != null
+                    && doubleTapHolder == findViewHolder(e)
+                    && getRecyclerView(RecyclerItemClickListener.this).getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+
+                RecyclerItemClickListener.this.onItemDoubleClick(doubleTapHolder);
+
+            }
+
+            return true;
+        }
+
+        @Override
         public void onLongPress(MotionEvent e) {
 
-            View childView = getRecyclerView(RecyclerItemClickListener.this).findChildViewUnder(e.getX(), e.getY());
+            // The second touch of a double tap can be held too. Forget the first tap, so that
+            // lifting the finger does not report a double click as well.
+            doubleTapHolder = null;
 
-            if (childView != null) {
+            RecyclerView.ViewHolder viewHolder = findViewHolder(e);
 
-                RecyclerView.ViewHolder viewHolder = getRecyclerView(RecyclerItemClickListener.this).getChildViewHolder(childView);
+            if (viewHolder != null) {
 
                 // This fires while the finger is still down, and GestureDetector does not report a
                 // single tap up for the same gesture afterwards, so one gesture never produces
-                // both callbacks.
+                // a long click together with a click or double click.
                 RecyclerItemClickListener.this.onItemLongClick(viewHolder);
 
             }
